The free-upgrade tests only check the button flipping in the screen that was clicked. Nothing checks that activation actually holds. Reopening the free-upgrade screen after activating should show the period as running, not offer to activate it again.

Today `freeUpgradeActivatesTaskPeriod` opens `FreeUpgradeVipActivity` and waits until `vipStatus == -1` with the empty card visible. It then clicks `btnActivityStatus`, waits for `vipStatus == 0`, and checks the text "活动进行中" and the toast "活动已激活". All of that happens on one activity instance. The screen could set `vipStatus` to 0 locally and never get a state from the server that says the period is active. The test would still pass. A second visit to the screen is the real user path, and nothing covers it.

I want a second case for it. It activates on one screen, builds a fresh `FreeUpgradeVipActivity`, and expects that fresh screen to load straight into the running state. The steps "click the status button, wait for status 0" are now needed twice. So I pull them into a small static helper next to `next`, in the same spirit. The existing test calls the helper instead of the two inline lines. Its checks stay the same: the button text and the toast are still asserted right after it.

One edge case matters. I don't know the initial value of `vipStatus` before the load finishes, and it could well be 0. Waiting only on `vipStatus == 0` could then return before the second screen has loaded anything. So the wait on the reopened screen also requires the button text to read "活动进行中", which only a loaded, running state produces. The first screen waits for `vipStatus == -1` before activating, as the existing test does, so the click never races the initial load. The activated state is probably kept by the test server for the rest of the test, since `JobsLogin.login` runs per test in `@Before`.

For account 13800000003, the first screen loads with `vipStatus` -1 and "激活活动周期". After the click it shows 0 and "活动进行中". The reopened screen should come up with 0 and "活动进行中" without any click. It should also still list 3 tasks from task/list, which the new case asserts as well.

@@ -41,6 +41,12 @@
         return intent;
     }
 
+    /** Taps the status button of the free-upgrade screen and waits until the period is running. */
+    private static void activatePeriod(FreeUpgradeVipActivity vip) {
+        vip.binding.btnActivityStatus.performClick();
+        AppTestSupport.waitFor(() -> vip.vipStatus == 0);
+    }
+
     /** Tab 升级 shows the VIP level from user_info and the points missing from task/list; 免费升级 opens the task screen. */
     @Test
     public void upgradeTabShowsLevelAndMissingPoints() {
@@ -65,10 +71,21 @@
         assertFalse(vip.binding.progressExp.isIndeterminate());
         assertEquals(100, vip.binding.progressExp.getMax());
         assertEquals("激活活动周期", vip.binding.btnActivityStatus.getText().toString());
-        vip.binding.btnActivityStatus.performClick();
-        AppTestSupport.waitFor(() -> vip.vipStatus == 0);
+        activatePeriod(vip);
         assertEquals("活动进行中", vip.binding.btnActivityStatus.getText().toString());
         assertEquals("活动已激活", JobsLogin.lastToast());
+    }
+
+    /** Once activated, the period stays running: a reopened free-upgrade screen loads it in progress. */
+    @Test
+    public void activatedPeriodShowsInProgressOnReopen() {
+        FreeUpgradeVipActivity first = Robolectric.buildActivity(FreeUpgradeVipActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> first.vipStatus == -1);
+        activatePeriod(first);
+        FreeUpgradeVipActivity again = Robolectric.buildActivity(FreeUpgradeVipActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> again.vipStatus == 0
+                && again.binding.btnActivityStatus.getText().toString().equals("活动进行中"));
+        assertEquals(3, again.taskAdapter.getItemCount());
     }
 
     /** Senior-partner benefits page -> video with its URL; 升级 -> the upgrade page, whose close button finishes it. */
